The edit form binding can only be created by inflating a fresh, detached copy of the layout. A screen that already holds an edit_form view, such as one pulled in with an include, cannot get typed references to it. Inflating straight into a container loses the container's layout params. The subtile and linty views are required by the lookup, yet the binding does not expose them, so callers must search for them again by id. The binding should work on an existing view, inflate into a parent, and expose every view it checks. The current single-argument inflate must behave exactly as today.

Today the only entry point is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.edit_form, null, false)` and then walks seven ids inside a labelled `missingId` block: first_input, second_input, header_binding (handed to `ItemTitleBinding.bind`), subtile, label_text, linty and action_text. The first id that is missing ends the block, and the method throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. If all seven lookups succeed, the root is cast to ConstraintLayout and the constructor runs.

Inflation and lookup are welded together, and that causes two gaps. A view that already exists cannot be bound at all, because the lookup code only runs on the root this method inflates itself. And because the parent is always null, the inflater never sees a container. Any layout_width, layout_height or margin set on the root of edit_form therefore falls back to whatever the caller's container does with a view that has no params. The comment inside inflate even says the caller has to add getRoot() to a container by hand.

The third gap is in the constructor. It receives subtile and linty, and inflate insists that both exist, but the constructor drops them. So a caller can fail with "Missing required view" over subtile and still have no field to read it from afterwards. Anyone who needs those two views has to call findViewById on getRoot() again, which is the very thing this class exists to prevent.

The file already points to the split. Every statement in the lookup block uses only `rootView`, so the block does not care where the root came from. I am turning the lookup into a public static `bind(View rootView)`. The parameter keeps the name `rootView`, so the whole block, including the final cast and the throw built from `rootView.getResources()`, stays exactly as it is. Above it go two inflate forms. The existing `inflate(LayoutInflater)` delegates to `inflate(inflater, null, false)`. The new `inflate(LayoutInflater, ViewGroup, boolean)` inflates with the parent so layout params are generated, optionally adds the root to the parent, and then calls `bind`. That needs imports for ViewGroup and androidx Nullable. The project already uses androidx.annotation for NonNull, so Nullable adds no new dependency.

I considered keeping one inflate method with an optional parent and no public bind. That solves the layout-params problem but not the include case, which needs binding without inflation. I also considered copying the lookup block into a second method. That would give two lists of seven ids to keep in step, and they would drift. Routing everything through one `bind` keeps the order of lookups, and so the id named in the exception, identical for every entry point.

On attaching, I mirror LayoutInflater's own rule. The root is added only when attachToParent is true and the parent is non-null. A null parent with true therefore behaves like the detached case rather than throwing, just as `inflater.inflate(res, null, true)` does. I inflate with attachToRoot false and call `parent.addView` myself. That way the returned view is always the edit_form root and never the parent, which is what `bind` needs. When attachToParent is true, the root is added before `bind` runs. So if a lookup fails, the broken view is already in the parent. That is the usual behaviour of such bindings, and the javadoc says when the add happens.

For the fields, I add `subtile` and `linty` as public final TextViews and assign them in the constructor in parameter order. The constructor signature does not change, so anything constructing the binding directly still compiles. The warning on the constructor matters even more now. All four TextView parameters share a type, so a swapped call in bind would compile and quietly store a view in the wrong field. I am rewording that javadoc to say so and to point at bind instead of inflate. The header comment at the top of the file also has to change. It says inflate checks the seven ids and that the fields hold only labelText and actionText, and both statements would become false.

Take the existing caller first. The feedback screen calls `EditFormBinding.inflate(layoutInflater)`. Today that inflates with parent null and attachToRoot false and returns a binding whose root has no parent. Afterwards the call goes through `inflate(inflater, null, false)`, which runs `inflater.inflate(R.layout.edit_form, null, false)` with the same arguments. The add is skipped because attachToParent is false, and `bind` performs the same seven lookups in the same order. The result is identical, and a missing id such as linty still produces the same message naming linty.

Now a new case. A caller passes a FrameLayout container and true. The root is inflated with layout params generated by the container, added as the container's last child, and bound, and `getRoot().getParent()` is the container. Another case is a screen whose layout includes edit_form: the caller passes the included view to `bind` and gets the same typed fields without inflating anything. If that view is not a ConstraintLayout, all seven lookups can still succeed and the existing cast throws a ClassCastException, exactly as a wrong root would today.

Some edge cases stay as they are. A header missing one of its inner ids still makes `ItemTitleBinding.bind` throw before subtile is checked. The comment saying so remains accurate inside bind. The comment about casting only after all seven lookups is also still true.

Tests should pin several things. The single-argument inflate returns a root with no parent. Inflating with a parent and true increases the parent's child count by one, and the root's parent is that container. Inflating with a parent and false leaves the child count alone but gives the root params of the parent's type. Passing null with true does not throw. Calling bind on a pre-inflated edit_form returns the same child views as findViewById, including the new subtile and linty fields. And removing subtile from a bound view makes the exception name subtile rather than a later id.

@@ -1,17 +1,20 @@
 /*
- * Inflates a form with two EditText inputs, an included title header and four text views, and
- * returns typed references to them. inflate checks seven ids in order. The header is bound through
- * ItemTitleBinding.bind, whose four inner lookups run before the remaining text views here are
- * checked. Fields hold the root, both inputs, the header binding, labelText and actionText.
+ * Inflates or binds a form with two EditText inputs, an included title header and four text views,
+ * and returns typed references to them. inflate can attach the root to a parent or leave it
+ * detached; both forms hand the root to bind, which checks seven ids in order. The header is bound
+ * through ItemTitleBinding.bind, whose four inner lookups run before the remaining text views here
+ * are checked. Fields hold the root, both inputs, the header binding and all four text views.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -25,13 +28,15 @@
     public final EditText firstInput;
     public final EditText secondInput;
     public final ItemTitleBinding headerBinding;
+    public final TextView subtile;
     public final TextView labelText;
+    public final TextView linty;
     public final TextView actionText;
 
     /**
-     * The four TextView parameters come in a row: subtile, labelText, linty, actionText. labelText
-     * and actionText are the second and fourth, so keep the call in inflate in this order; a swap
-     * still compiles.
+     * The four TextView parameters come in a row: subtile, labelText, linty, actionText, and each is
+     * stored in the field of the same name. All four share one type, so keep the call in bind in this
+     * order; a swap still compiles and puts a view in the wrong field.
      */
     public EditFormBinding(ConstraintLayout rootView, EditText firstInput, EditText secondInput,
                            ItemTitleBinding headerBinding,
@@ -41,19 +46,43 @@
         this.firstInput = firstInput;
         this.secondInput = secondInput;
         this.headerBinding = headerBinding;
+        this.subtile = subtile;
         this.labelText = labelText;
+        this.linty = linty;
         this.actionText = actionText;
     }
 
     /**
-     * Inflates R.layout.edit_form and looks up each view by its id; the first one missing is named in
-     * the exception.
+     * Inflates R.layout.edit_form without a parent and binds it; see bind for the lookups.
      */
     @NonNull
     public static EditFormBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the returned root is detached; the caller
+        // With a null parent and attachToParent false, the returned root is detached; the caller
         // adds getRoot() to a container.
-        View rootView = inflater.inflate(R.layout.edit_form, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.edit_form, taking layout params from parent when one is given, and binds it.
+     * When attachToParent is true and parent is not null, the root is added to parent before the
+     * lookups run; as with LayoutInflater, a null parent leaves the root detached.
+     */
+    @NonNull
+    public static EditFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                          boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.edit_form, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Looks up each view of an already inflated edit_form by its id; the first one missing is named
+     * in the exception.
+     */
+    @NonNull
+    public static EditFormBinding bind(@NonNull View rootView) {
         int id;
         missingId:
         {
